When a font cannot be loaded, getTypeFace asks FontManager for another font with the same MD5 or name and tries that one instead. Two things go wrong. First, the borrowed font searches again in turn, so two same-named fonts whose files are both missing can keep handing off to each other until the stack overflows, which no handler catches. Second, a borrowed font that also fails still counts as a success: this font then takes on its broken path and name. The fallback should try a found font once and adopt it only if it really loads. In every other case the caller should still get Typeface.DEFAULT.

Today getTypeFace first answers the two reserved names and checks the static cache. It then loads the face from assets or from a file. If nothing loads, or if there is no cache key, it asks FontManager.findFontByMd5 and then findFontByName for a replacement, passing itself as the font to exclude. On the replacement it calls getTypeFace again. If that call returns non-null, it copies the replacement's Path, Name, isAssets and fileMd5 into itself and returns the face.

The first flaw is the recursion. The found font runs the whole method, including its own fallback search, and that search excludes only the found font itself. Take font A, named "Roboto" at "/sdcard/a.ttf", and font B, named "roboto" at "/sdcard/b.ttf", with both files unreadable. Neither gets an MD5, so the MD5 lookup is skipped. A finds B by name. B fails to load and searches by name while excluding only B, and probably finds A again if A is registered with FontManager. A finds B, and so on. Nothing goes into the cache, because nothing ever loads, so the chain never ends. The result is a StackOverflowError, which is an Error rather than an Exception, so the catch (Exception) at the end of the method does not stop it.

The second flaw is the success check. The code tests whether the recursive typeface is null, but getTypeFace never returns null. Every failure ends in Typeface.DEFAULT. So a found font that also fails still counts as a success, and A overwrites its Path and Name with B's broken values and returns the platform default. The saved document then points at the wrong file, and the next attempt starts from there.

Both flaws go away if the loading work lives in a private method that returns null on failure and takes a flag saying whether the FontManager search is allowed. The public getTypeFace keeps its contract. It calls the private method with the search allowed and maps null to Typeface.DEFAULT, so callers such as DocumentData, which assign the result straight to a font field, still never see null. When the private method tries a found font, it calls the same method on that font with the search turned off. That limits the fallback to one level, which ends the ping-pong. A null result now really means the found font failed, so this font's fields are overwritten only when the face truly loaded.

I considered other ways. A depth counter or a visited set would allow longer chains, but a replacement that FontManager already knows should load straight from its own source or cache. Letting it search again only adds ways to loop. A static re-entrancy flag would also break the loop, but it is state shared between threads, and the name2font lock already shows that several threads can call this method. Adding a null check after the recursive call alone cannot work, because the public method never returns null.

With the search turned off, the found font still checks the cache under its own key and loads from assets or its file. If neither works, it reaches the same throw. The catch now sets typeface to null instead of Typeface.DEFAULT, and the trailing null check moves into the public wrapper. The comments next to the recursive call and the throw, and the method's doc comment, have to say this. The early returns for "default" and "defaultbold" stay in the private method and are non-null, so a found font with one of those names is still adopted as before.

For the example above, the new code behaves like this. A asks B with the search off. B fails to load, skips its search, throws, logs and returns null. A therefore does not adopt B, throws, and returns null internally. The public call gives Typeface.DEFAULT, and A keeps "/sdcard/a.ttf". If B's file is readable, B loads, is cached under its MD5, and A takes B's Path, Name and fileMd5, exactly as it does today. One behaviour does narrow. A found font that fails is no longer allowed to find a third font, so a chain longer than one step now ends in Typeface.DEFAULT.

A test should register two same-named fonts with unreadable paths with FontManager and check three things. The call on either font returns Typeface.DEFAULT without a stack overflow. The font keeps its own Path and Name. Nothing appears in the cache. A second test should use a readable replacement and check that the face and the copied fields still come through.

@@ -214,9 +214,22 @@
     /**
      * Never returns null: every failure ends in Typeface.DEFAULT. When the FontManager fallback
      * succeeds, this object's Path, Name, isAssets and fileMd5 are overwritten with the found
-     * font's values.
+     * font's values. A found font is adopted only if it really loads.
      */
     public Typeface getTypeFace(Context context) {
+        Typeface typeface = loadTypeFace(context, true);
+        if (typeface == null) {
+            return Typeface.DEFAULT;
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns null when no face can be created. With allowFallback false the FontManager search
+     * is skipped, so a found font cannot search again and hand the work back to the font that
+     * asked for it.
+     */
+    private Typeface loadTypeFace(Context context, boolean allowFallback) {
         Typeface typeface = null;
         try {
             String key = null;
@@ -265,17 +278,17 @@
             if (typeface == null || TextUtils.isEmpty(key)) {
                 //not create font
                 FontNameAndPath font = null;
-                if (!TextUtils.isEmpty(this.fileMd5)) {
+                if (allowFallback && !TextUtils.isEmpty(this.fileMd5)) {
                     font = FontManager.findFontByMd5(this.fileMd5, this);
                 }
-                if (font == null) {
+                if (allowFallback && font == null) {
                     font = FontManager.findFontByName(this.Name, this);
                 }
                 if (font != null) {
                     AppLogger.log("Font", "find from cache");
-                    // Recursive call on the found font, which goes through the same cache and
-                    // loading steps under its own key.
-                    typeface = font.getTypeFace(context);
+                    // The found font goes through the same cache and loading steps under its own
+                    // key, but may not search FontManager again; null means it failed too.
+                    typeface = font.loadTypeFace(context, false);
                     if (typeface != null) {
                         AppLogger.log("Font", "create font from cache");
                         this.setPath(font.Path);
@@ -286,7 +299,8 @@
                     }
 
                 }
-                // Caught by the outer handler, which logs it and returns Typeface.DEFAULT.
+                // Caught by the outer handler, which logs it and returns null; getTypeFace then
+                // answers Typeface.DEFAULT.
                 throw new Exception(String.format("failed to creatte font,return null,fontname:%s,path:%s", this.Name, this.Path));
             }
 
@@ -313,10 +327,7 @@
 
         } catch (Exception exception) {
             AppLogger.error("FontNameAndPath", exception);
-            typeface = Typeface.DEFAULT;
-        }
-        if (typeface == null) {
-            return Typeface.DEFAULT;
+            typeface = null;
         }
         return typeface;
     }
